The carousel model is strict when it reads its two enum fields. A `sortorder` of "asc" or a `type` of "genre" or "New-Arrivals" silently becomes null, because only the exact upper-case spelling matches. A `type` or `sortorder` that arrives as a boolean, object or array makes the reader throw, which aborts the whole carousel, and with it the layout list that contains it. Reading should ignore case, surrounding whitespace and hyphen or space separators. It should also take "ascending" and "descending" as sort orders. Any value it still cannot use should read as null without breaking the rest of the parse.

Both nested enums, `CarouselType` and `SortOrder`, are read through their own `TypeAdapter`. Each adapter calls `jsonReader.nextString()`, wraps the result in `String.valueOf` twice, and hands it to `fromValue`. `fromValue` walks `values()` and compares each constant's carried string to the text with a plain `equals`. The match is therefore exact and case-sensitive. The comments say so openly: "genre" matches nothing, and a lower-case asc reads as null. The file header claims that unknown strings read as null rather than failing the parse, and for strings that is true.

The weakness has two sides. First, these fields come from a server and may be written by hand in configuration. They are the sort of value that turns up as "asc", "Desc", "new-arrivals" or "continue watching". Each of those carries a clear meaning, yet today it becomes a null field. A caller of `getType` then cannot tell "unknown carousel kind" apart from "known kind, different spelling". Second, the promise that an unrecognised value does not fail the parse only holds for strings. `nextString` accepts STRING and NUMBER tokens. On a boolean, an object or an array it throws `IllegalStateException` from the reader. That exception escapes the adapter and ends deserialisation of the whole `Carousel`. Since carousels are held in a `List<Carousel>` inside the layouts model, one odd `type` value probably sinks the whole layout response.

Two inputs show the current behaviour concretely. For `{"sortorder": "asc", "type": "GENRE"}`, `SortOrder.fromValue("asc")` compares "ASC".equals("asc") and "DESC".equals("asc"), both false, and returns null. The resulting carousel has `type` GENRE and `sortOrder` null. For `{"type": true, "headline": "x"}`, the reader is sitting on a BOOLEAN token when `nextString` is called. It throws, and no carousel is produced at all.

I want one normalisation rule that both enums share, rather than two copies that could drift apart. It lives as a private static helper on `Carousel`, which the nested enums can call directly because nested types may use their enclosing class's private members. The helper trims the text. It returns null if the text is null or blank. Otherwise it upper-cases with `Locale.ROOT` and collapses every run of whitespace or hyphens into a single underscore with `replaceAll("[\\s\\-]+", "_")`. The result then compares against the carried values exactly as before. The carried values are all upper-case with underscores, so "new-arrivals", " New Arrivals " and "NEW_ARRIVALS" all land on NEW_ARRIVALS. Collapsing runs means "continue  watching" with two spaces still matches, where a character-by-character replace would produce a double underscore.

`Locale.ROOT` is not decoration. Under a Turkish default locale, `toUpperCase()` turns a lower-case i into a dotted capital İ. Then "continue_watching" would upper-case to something that never equals "CONTINUE_WATCHING", and the tolerance would fail only on some machines. Passing the root locale keeps the mapping the same everywhere, and it needs a `java.util.Locale` import.

I keep `fromValue` as the single entry point and change what it accepts, instead of adding a second lenient lookup next to it. The adapters call `fromValue`, and any other code that maps strings to these enums probably calls it too. Everything that matched before still matches: an exact canonical string normalises to itself. Null and unknown input still return null. The only difference a caller sees is that spellings which used to give null now give the constant they clearly mean, and that is the point of the task. I also considered making the comparison `equalsIgnoreCase` inside the loop. That would cover case but not hyphens, spaces or padding, so it would leave half of the problem in place.

`SortOrder` gets one more rule. After the loop over `ASC` and `DESC`, a normalised "ASCENDING" maps to `ASC` and "DESCENDING" maps to `DESC`. These are the obvious long forms of the two constants, and accepting them costs two comparisons. I do not add aliases to `CarouselType`. None of its names has an equally obvious alternate form, and inventing some would only be guessing.

For the token problem I add a second private static helper that reads enum text from the reader. It peeks at the next token. If it is STRING or NUMBER, it returns `nextString()`, which is exactly what was read before for those tokens. For anything else it calls `skipValue()` and returns null. `skipValue` consumes a whole object or array including its nested contents, so the reader stays positioned correctly for the next field of the carousel. A NUMBER such as 3 is still read as the text "3", normalises to "3" and matches nothing, which is the same null as today. This needs an import of `JsonToken`. Both adapters' `read` methods shrink to `fromValue(readEnumText(jsonReader))`. That also drops the redundant double `String.valueOf`, which was harmless but suggested a null was possible when `nextString` never returns one.

A JSON null on these fields deserves a word. Depending on the Gson version, a class-level `@JsonAdapter` is probably wrapped null-safe, and then a null literal never reaches the adapter. If it does reach it, peek returns NULL, `skipValue` consumes it, and the field is null. Either way the outcome is a null field, so I do not need to reason about which version is in use.

The write side stays as it is. `write` emits `getValue()`, the canonical upper-case string. A carousel read from "asc" and written back therefore produces "ASC". That is a visible difference for anyone round-tripping the JSON. I mention it in the header comment and consider it the right behaviour, because the server's own spelling is the canonical one. Nothing about the serialised names, field names or the set of constants changes, so any stored or transmitted format stays compatible.

The comments have to follow the code. The file header currently says that unknown strings read as null rather than failing the parse. I widen it to describe the normalisation, the two sort-order long forms, the fact that values of the wrong JSON kind also read as null, and the fact that writing always emits the canonical string. The `CarouselType.fromValue` comment claims that "genre" matches nothing. That is now false, so it becomes a description of the normalisation with examples that do match, while keeping the warning that `getType` callers must still handle null. The `SortOrder.fromValue` comment about lower-case asc is rewritten in the same way. The adapter comment about consuming a string token is reworded to say that one value of any kind is consumed.

The same two inputs under the new lines: for `{"sortorder": "asc", "type": "GENRE"}`, `readEnumText` returns "asc", normalisation gives "ASC", the loop matches `ASC`, and the carousel has `type` GENRE and `sortOrder` ASC. For `{"type": true, "headline": "x"}`, peek sees BOOLEAN, `skipValue` consumes `true` and null is returned, so `type` is null and `headline` is still "x". A third case, `"sortorder": " Descending "`, trims and upper-cases to "DESCENDING", misses the loop and hits the alias, giving `DESC`.

Tests should pin down several things. Exact canonical strings map as before. Lower-case, mixed-case, padded, hyphenated and space-separated forms map to the same constants, including a double space. "ascending" and "descending" map to `ASC` and `DESC`. Empty and whitespace-only strings give null. An unknown word gives null. A number gives null without throwing. A boolean, an object and an array in either field give null, and the fields that follow them in the same object are still populated. One test should run under a Turkish default locale with "continue_watching" to guard the `Locale.ROOT` choice. Finally, serialising a carousel whose sort order was read from "asc" should produce "ASC".

@@ -2,7 +2,11 @@
  * Gson model for a carousel: a headline, identifiers, sort settings, a type and a page of video
  * resources. The two nested enums, CarouselType and SortOrder, each carry their JSON string and a
  * TypeAdapter registered through @JsonAdapter, so Gson reads and writes them by that string.
- * Unknown strings read as null rather than failing the parse. equals, hashCode and toString follow
+ * Reading is tolerant: surrounding whitespace, letter case and hyphens or spaces in place of
+ * underscores are ignored, and SortOrder also accepts ASCENDING and DESCENDING. Unknown strings,
+ * and values of the wrong JSON kind such as booleans, objects or arrays, read as null rather than
+ * failing the parse. Writing always emits the canonical upper-case string. equals, hashCode and
+ * toString follow
  * the same field-by-field, null-safe pattern as the other models.
  */
 package app.api.model;
@@ -11,9 +15,11 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Carousel
@@ -64,12 +70,18 @@
     }
 
     /**
-     * Linear scan over the six constants with exact, case-sensitive matching; for example "genre"
-     * or a null text matches nothing and returns null, so callers of getType must handle null.
+     * Matches the text against the six constants after normalising it: surrounding whitespace is
+     * trimmed, letters are compared upper-case and each run of hyphens or spaces counts as one
+     * underscore, so "genre", " New-Arrivals " and "continue watching" all match. A null, blank or
+     * unknown text still returns null, so callers of getType must handle null.
      */
     public static CarouselType fromValue(String text) {
+      String normalized = normalizeEnumText(text);
+      if (normalized == null) {
+        return null;
+      }
       for (CarouselType b : CarouselType.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (String.valueOf(b.value).equals(normalized)) {
           return b;
         }
       }
@@ -85,10 +97,10 @@
 
       @Override
       public CarouselType read(final JsonReader jsonReader) throws IOException {
-        // Consumes one JSON string token and maps it through fromValue, so an unrecognised value
-        // becomes a null field instead of an exception and the rest of the object still parses.
-        String value = String.valueOf(jsonReader.nextString());
-        return CarouselType.fromValue(String.valueOf(value));
+        // Consumes one JSON value of any kind and maps its text through fromValue, so an
+        // unrecognised string, or a value that is not a string at all, becomes a null field
+        // instead of an exception and the rest of the object still parses.
+        return CarouselType.fromValue(readEnumText(jsonReader));
       }
     }
   }
@@ -167,6 +179,36 @@
   }
 
   /**
+   * Reads the next JSON value as enum text. Strings and numbers are returned as their text; any
+   * other value (null, a boolean, an object or an array) is skipped whole and gives null, so one
+   * malformed enum field does not abort parsing of the enclosing object.
+   */
+  private static String readEnumText(JsonReader jsonReader) throws IOException {
+    JsonToken token = jsonReader.peek();
+    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+      return jsonReader.nextString();
+    }
+    jsonReader.skipValue();
+    return null;
+  }
+
+  /**
+   * Normalises enum text for lenient matching: trims it, upper-cases it independently of the
+   * default locale and turns each run of whitespace or hyphens into a single underscore. Returns
+   * null for null or blank text.
+   */
+  private static String normalizeEnumText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT).replaceAll("[\\s\\-]+", "_");
+  }
+
+  /**
    * Gets or Sets sortOrder
    */
   @JsonAdapter(SortOrder.SortOrderAdapter.class)
@@ -191,15 +233,26 @@
     }
 
     /**
-     * Only the exact upper-case strings ASC and DESC match; a lower-case asc from JSON reads as
-     * null.
+     * Matches ASC and DESC after the same normalisation as CarouselType, so "asc" or " Desc " match
+     * as well, and also accepts the spelled-out ASCENDING and DESCENDING in any case. A null, blank
+     * or unknown text returns null.
      */
     public static SortOrder fromValue(String text) {
+      String normalized = normalizeEnumText(text);
+      if (normalized == null) {
+        return null;
+      }
       for (SortOrder b : SortOrder.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (String.valueOf(b.value).equals(normalized)) {
           return b;
         }
       }
+      if ("ASCENDING".equals(normalized)) {
+        return ASC;
+      }
+      if ("DESCENDING".equals(normalized)) {
+        return DESC;
+      }
       return null;
     }
 
@@ -211,8 +264,7 @@
 
       @Override
       public SortOrder read(final JsonReader jsonReader) throws IOException {
-        String value = String.valueOf(jsonReader.nextString());
-        return SortOrder.fromValue(String.valueOf(value));
+        return SortOrder.fromValue(readEnumText(jsonReader));
       }
     }
   }
